The sync day-number tests barely cover content in more than one language. The only foreign page sits below the highest day, so a highest day that ignored the language would still pass. Nothing covers a language with no pages, or only day-zero pages, while another language has content. These cases should be pinned down, because wrong bounds would make a sync cover the wrong days.

The day-number test saves en pages on days 0, 4 and 9 and one xh page on day 2, then expects 9 from getDayNumberForLanguage and 4 from getMinTimedDayNumber. The xh page guards the minimum well: without a language filter the lowest timed day would be 2 and the assertion would fail. It does nothing for the maximum. The highest day over 0, 4, 9 and 2 is 9 with or without the filter, so that assertion says nothing about language, although the method's name promises it.

The smallest cure is a second xh page on the far side of the range. With one on day 12, a lookup that mixes languages gives 12 where the test expects 9, while a correct one still gives 9. I keep the day 2 page, since it guards the other end, and the comment above the data has to explain both pages instead of only the lower one. Moving the existing page from day 2 to day 12 would be shorter, but it would trade one blind spot for another.

The second gap is the fallback. The 0, 0 and -1 results are asserted only on a store with no pages at all. A device that holds xh content and asks about en for the first time is a different state: the store has rows, but none for that language. With xh pages on days 2 and 12, en should still get 0, 0 and -1. A fallback that depended on the whole store being empty would pass the present assertions and go wrong here. I also ask for the xh numbers in the same test, 12 and 2, so that it cannot pass merely because nothing was saved.

The third case is a language whose pages are all on day zero. The existing comment says day 0 does not count toward the minimum, so there is no timed day to pick and the result should be 0, the same as with no pages. I save two en pages on day 0 beside an xh page on day 2 and expect 0 for both the highest and the lowest timed day; a value leaking across languages would show up as 2. I leave getLatestDayNumber out of this case. These lines fix its answer for an empty store as -1, but they do not settle whether day-zero pages should change that, and I would rather check the intended behaviour than invent it in an assertion.

I give the two fallback cases their own test methods, because each needs its own store contents and a failure should name the situation. Adding more saves to the existing method would make its expectations depend on what earlier saves left behind. Only tests change. I expect the DAO already filters by language everywhere, so these should probably pass as they are; that still has to be confirmed by running them, and a failure would point to a real fault in the sync bounds.

@@ -117,19 +117,48 @@
     }
 
     @Test
+    public void syncDayNumbersFallBackWhenOnlyAnotherLanguageHasPages() {
+        // The store is not empty, but en has no page in it, so en gets what an empty store gives.
+        ContentPageDao.savePages(realm, Arrays.asList(
+                page(1, "xh", 2, 0, 0, 0),
+                page(2, "xh", 12, 0, 0, 0)));
+
+        assertEquals(0, ContentPageDao.getDayNumberForLanguage(realm, "en"));
+        assertEquals(0, ContentPageDao.getMinTimedDayNumber(realm, "en"));
+        assertEquals(-1, ContentPageDao.getLatestDayNumber(realm, "en"));
+        // The xh pages are really there.
+        assertEquals(12, ContentPageDao.getDayNumberForLanguage(realm, "xh"));
+        assertEquals(2, ContentPageDao.getMinTimedDayNumber(realm, "xh"));
+    }
+
+    @Test
+    public void syncDayNumbersAreZeroWhenTheLanguageHasOnlyDayZeroPages() {
+        // en has no timed day to pick, and the xh page at day 2 must not stand in for one.
+        ContentPageDao.savePages(realm, Arrays.asList(
+                page(1, "en", 0, 0, 0, 0),
+                page(2, "en", 0, 0, 0, 1),
+                page(3, "xh", 2, 0, 0, 0)));
+
+        assertEquals(0, ContentPageDao.getDayNumberForLanguage(realm, "en"));
+        assertEquals(0, ContentPageDao.getMinTimedDayNumber(realm, "en"));
+    }
+
+    @Test
     public void syncDayRangeIsTheLowestTimedDayUpToTheHighestDay() {
         // On an empty store these give 0, 0 and -1.
         assertEquals(0, ContentPageDao.getDayNumberForLanguage(realm, "en"));
         assertEquals(0, ContentPageDao.getMinTimedDayNumber(realm, "en"));
         assertEquals(-1, ContentPageDao.getLatestDayNumber(realm, "en"));
 
-        // Day 0 does not count toward the minimum, so it is 4 rather than 0. The xh page at day 2
-        // is ignored, or the minimum would be 2.
+        // Day 0 does not count toward the minimum, so it is 4 rather than 0. The xh pages lie on
+        // both sides of the en range and are ignored, or the minimum would be 2 and the highest
+        // day 12.
         ContentPageDao.savePages(realm, Arrays.asList(
                 page(1, "en", 0, 0, 0, 0),
                 page(2, "en", 4, 0, 0, 0),
                 page(3, "en", 9, 0, 0, 0),
-                page(4, "xh", 2, 0, 0, 0)));
+                page(4, "xh", 2, 0, 0, 0),
+                page(5, "xh", 12, 0, 0, 0)));
 
         assertEquals(9, ContentPageDao.getDayNumberForLanguage(realm, "en"));
         assertEquals(4, ContentPageDao.getMinTimedDayNumber(realm, "en"));
